When a search comes back with nothing, the fragment hides the list and shows the no-data view in its place. With the list gone, pull-to-refresh can no longer be reached, so the user is stuck on the empty screen. This lasts until something outside the fragment starts a new search. The no-data view also ignores taps.

Tapping the no-data view should ask for the first page again, with the loading indicator. Repeated taps while that request is pending should not send extra requests. A subclass should be able to turn this behaviour off, the same way it can turn off row dividers today.

Today the fragment only asks for data in a few ways. `initData` loads the first page without the indicator. After that, `onRefresh` and `onLoad` react to the list's pull and scroll gestures, and `searchWithId` is called from outside when a new id arrives through `onRefreshRequested`. All of these except `initData` and `searchWithId` depend on the list view being on screen.

At the end of `onEsReportsLoaded`, when `this.reports` is empty, the list is set to `GONE` and `mNoResultView` is set to `VISIBLE`. From that moment the user cannot pull to refresh, because the view that would take the gesture is gone. Nothing is attached to the no-data view either. A network hiccup or a search that briefly had no results therefore leaves the screen empty until the host sends another id. That is the gap I want to close.

Take a concrete case. `searchType` is 5 and the first page arrives empty, so `page` is 1 and the list is cleared. The no-data view is shown. The user taps it and nothing happens. The only way out is to leave the screen and come back, or to wait for a `onRefreshRequested` with a matching type.

After the change, the same tap resets `page` to 1 through the existing `loadData(true, true)`. That call also clears `queryParams`, shows the loading indicator and calls `presenter.loadSelectStockReports(1, 20, 5, ...)` with empty exclusions and an empty time bound. This is exactly what a refresh does, only with the indicator on. When the answer arrives, `onEsReportsLoaded` already decides between the list and the no-data view, so the screen switches back to the list by itself once there is data.

I send the tap through `loadData(true, true)` rather than `onRefresh()`. `onRefresh` passes `false` for the indicator, and that makes sense there because the list's own pull header is the feedback. With the list hidden there is no header, so without the indicator the tap would look dead. `searchWithId` already uses the indicator for the same reason when it reloads page 1.

I am not reusing `searchWithId` either. It needs an id string and parses it into `searchType`. Here the search type has not changed, and turning it back into a string only to parse it again would be pointless.

Without a guard, a user who taps three times quickly would send three page-1 requests. Each would call `showLoading`. The answers could also come back in any order, and each one clears and refills `reports`. I keep a private pending flag. A tap sets it, and a tap made while it is set is ignored.

The question is where to clear that flag. `onEsReportsLoaded` calls `hideLoading()` early on, after its detached check. The presenter probably also calls `hideLoading` when a request fails, as presenters in this style usually do. `hideLoading` is already overridden here only to call super, so clearing the flag there covers both success and, probably, failure. To be safe I also clear it in `showMessage`, which is empty today and is probably how the presenter reports errors. If neither were ever called on failure, the view would stop answering taps until the next successful load. I want that risk to be small, and both hooks together make it so.

The tap does nothing when the fragment is not added, and it does nothing while `searchType` is 0 or less. In that second case `loadData` would send no request but would still clear `queryParams`. Setting the pending flag would then never be undone, since no answer and no `hideLoading` would follow. Checking `searchType <= 0` first keeps the flag honest. It also keeps today's behaviour of sending nothing without a search type.

Some subclasses may want the no-data view to stay inert, for example if it ever holds its own buttons. A clickable parent would then compete with those. The file already has a pattern for this: `showDivider` is a protected field that subclasses clear in `onCreate`, and `initData` reads it. I add a protected boolean with the same shape, defaulting to true, and attach the listener in `initData` only when it is set. `initData` probably runs after `onCreate`, as it must for `showDivider` to work. None of the existing subclasses override anything new, so they all get the tap-to-reload behaviour without changes and every current override still compiles.

I considered `getArguments()` as another way to switch the behaviour, next to "key_search". That would make a host screen responsible for a detail of this base class, though, and no caller passes such a key today. The field matches how the divider option already works.

In `onDestroy`, `unbinder.unbind()` nulls the bound views. I clear the click listener on `mNoResultView` first, so the view does not keep a reference back to a destroyed fragment. The check for null there covers the case where `initData` never ran. The comment above the empty-list branch in `onEsReportsLoaded` now also has to say that the no-data view can reload page 1 when tapped, so I update it.

Everything else stays as it is. The page size, the exclusion map, the `full` handling, the selection math and the timing dialog are untouched. On a successful load the list looks the same as before.

A test should pin a few things down. With `searchType` 5 and an empty result, one tap on the no-data view should cause exactly one `loadSelectStockReports` call with page 1 and empty `notIds` and `notTypes`. A second tap before `hideLoading` should cause no further call, and a tap after `hideLoading` should cause another. With `searchType` 0 a tap should cause no call, and later taps should still be allowed once a search type is set. A subclass that clears the new field before `initData` should get no listener at all.

@@ -78,6 +78,16 @@
      * skipped once and the flag goes back to true.
      */
     protected boolean userTriggered = true;
+    /**
+     * Subclasses set this to false in onCreate so that initData leaves the no-data view without
+     * a click action; otherwise tapping it reloads page 1.
+     */
+    protected boolean reloadOnEmptyTap = true;
+    /**
+     * Set by a tap on the no-data view and cleared by the next hideLoading or showMessage, so
+     * repeated taps while a reload is pending send a single request.
+     */
+    private boolean emptyReloadPending = false;
     /**
      * Ids gathered from loaded items, under the keys "notIds" and "notTypes", and sent with later
      * page requests; a refresh empties it.
@@ -117,6 +127,16 @@
                 }
             }
         });
+        // The list view is gone while the no-data view shows, so pull-to-refresh cannot reach
+        // it; a tap on the no-data view takes its place.
+        if (reloadOnEmptyTap) {
+            mNoResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
         // Loads the first page without the loading indicator.
         loadData(true, false);
     }
@@ -215,11 +235,15 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The pending reload has been answered, so the no-data view accepts taps again.
+        emptyReloadPending = false;
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // A message ends the pending reload as well, so a failed request does not leave the
+        // no-data view ignoring taps.
+        emptyReloadPending = false;
     }
 
     @Override
@@ -289,7 +313,8 @@
                 mRefreshList.setLoadFull(false);
             }
 
-            // An empty list hides the list view and shows the no-data view in its place.
+            // An empty list hides the list view and shows the no-data view in its place; unless
+            // reloadOnEmptyTap was cleared, tapping that view asks for page 1 again.
             if (this.reports == null || this.reports.size() == 0) {
                 mNoResultView.setVisibility(View.VISIBLE);
                 mRefreshList.setVisibility(View.GONE);
@@ -336,6 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNoResultView != null) {
+            mNoResultView.setOnClickListener(null);
+        }
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -381,6 +409,19 @@
     @Override
     public void onPointsLoaded(long requestId, long requestStartNanoTime, boolean full, List<MySelectPointVo> reports) {
 
+    }
+
+    /**
+     * Called when the no-data view is tapped. Reloads page 1 for the current search type with the
+     * loading indicator, as a refresh would. Does nothing while an earlier tap is still pending,
+     * when the fragment is not added, or while there is no search type to send.
+     */
+    protected void reloadFromEmptyView() {
+        if (emptyReloadPending || !isAdded() || searchType <= 0) {
+            return;
+        }
+        emptyReloadPending = true;
+        loadData(true, true);
     }
 
     /**
